The share panel always sends the same title and text to WeChat chats and WeChat Moments, and SMS always gets the title, text and link joined on three lines. Callers cannot tailor any one platform. A Moments post may need a title that reads well without its description, and an SMS may need a shorter message or different wording. Callers should be able to give each platform its own title or text. Any platform without such a value should keep today's behaviour, so existing callers that set only the shared title and text see no change.

Today the class keeps one set of share values: shareContent, title, targetUrl and imageUrl. The constructor fills them with defaults and public setters replace them. When postShare runs, the private setShareContent method builds three content objects from those same fields. WeiXinShareContent and CircleShareContent each receive shareContent and title unchanged. SmsShareContent receives formatShareContent(title, shareContent, targetUrl), which joins the three values with newlines. Nothing in the class lets a caller treat one platform differently from another.

That is the gap. The three destinations do not present content the same way, and the class already hints at this. It builds a separate content object for each platform, and it writes a special SMS format because SMS has no title or link field. Even so, every object is fed the same two strings. Someone who wants a punchier title for Moments, or a plain one-line text message, has to give up the shared values for the other platforms to get it. The only other route is to work around this class and talk to the social service directly.

I want optional per-platform values that sit on top of the shared ones. The chat entry gets its own title and text, the Moments entry gets its own title and text, and SMS gets its own complete message. Each is stored in a private field: weiXinTitle, weiXinShareContent, circleTitle, circleShareContent and smsContent. Each field starts out null, and a public setter in the same style as the existing ones sets it. Because all five begin as null, an instance that never touches them builds exactly the content it builds today. That matters for the settings screen, which calls postShare straight after construction. It also matters for the test that sets only the shared title and text.

The fallback rule goes in one small private helper, valueOrDefault(override, fallback). It returns the override when the override is non-null and non-empty, and the fallback otherwise. I count an empty string as "not set" on purpose. An empty Moments title or an empty SMS body is almost certainly a mistake, not a wish to post a blank entry. Falling back gives the caller something sensible instead of a message with no text. The test is override.length() == 0, so nothing depends on comparing against a literal. The price is that a caller cannot deliberately blank one platform's text. I think that is acceptable, and I write it down in the field comment and the setter docs.

For SMS, the override replaces the whole message, not just one part of it. SMS has a single text field, so splitting an override into title, text and link would simply rebuild formatShareContent under another name. A caller who wants a custom SMS most likely wants to control the exact wording, including whether the link appears at all. The SMS line therefore becomes valueOrDefault(smsContent, formatShareContent(title, shareContent, targetUrl)). The formatted string is built even when the override wins. That costs a couple of concatenations and keeps the line readable. The setter documentation says plainly that no link is appended for the caller, so nobody is surprised when the link goes missing from a custom message.

I looked at a different shape: an overloaded setter that takes a platform argument, or a map from platform to text. The social SDK has a media enum that could serve as the key. But a map would need its own rules for which keys mean anything, since SMS has no title and no platform here has a separate link. The class's existing style is one plain setter per field. Five named setters fit that style, can be found through auto-completion, and let the compiler reject nonsense such as an SMS title.

I also considered per-platform links and images. The code has no sign that they are needed. All three objects point at one targetUrl, and chat and Moments share one UMImage object on purpose, as the comment above it says. Adding overrides for those would double the surface for no clear reason, so the link and image stay shared.

The shared setters need documentation once overrides exist. Right now setShareContent(String) and setTitle(String) look like they set "the" text and title. Afterwards they set the defaults that any platform without its own value falls back on. I add short javadoc to those two so that meaning is stated where callers read it. The class header comment also says the setters may replace the default values. I extend it with one sentence about per-platform values and the null-or-empty fallback, so the overview stays accurate. The comment above the SMS line describes the three-line join as if it always happens. I reword it so the override is mentioned first and the join becomes the fallback. The worked A, B, C example stays as it is.

The sentence in the header about calling setters before postShare holds for the new setters too, because valueOrDefault is only evaluated inside setShareContent during postShare. An override set after postShare will not affect the panel that is already showing. It will only affect a later postShare call on the same instance. I keep that sentence unchanged, since it already reads "setters" in general.

Here is a concrete case. The test sets the title to "片片" and the text to "交换名片" and changes nothing else. Under the present lines, chat and Moments both get title "片片" and text "交换名片". SMS gets "片片", newline, "交换名片", newline, then the default link. Under the new lines nothing changes, because all five override fields are still null and every valueOrDefault call returns its fallback.

Now suppose the caller also sets the Moments title to "片片 · 交换名片" and the SMS message to "来试试片片". Under the present lines neither call exists, so this cannot be expressed at all. Under the new lines, the chat entry still shows title "片片" with text "交换名片". The Moments entry shows "片片 · 交换名片" as its title and keeps "交换名片" as its text, because its text override is unset. SMS sends exactly "来试试片片", with no title line and no link. If the caller instead sets the SMS message to an empty string, the length check treats it as unset, and the three-line default is sent as before.

Callers that exist today need nothing changed. No public method changes its signature or behaviour, and the new setters are purely additive. The shared social service instance still gets one content object per platform, in the same order. Handler registration and the share board placement are untouched.

A test should pin down the fallback in both directions. With only shared values set, each of the three content objects should carry the same strings as today, including the three-line SMS body. With a single override set, for example the Moments title, only that field should differ and every other platform should keep the shared values. Null and empty overrides should both fall back. The SMS override should come through verbatim, with no link appended. Checking the built content is easiest by reading it back from the social service after postShare, which still has to be confirmed as possible through the SDK's getters. Failing that, the test needs a seam around setShareContent.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a share panel for WeChat chats, WeChat Moments and SMS. The constructor fills
- * in a default text, title, link and image, and the setters may replace any of them. postShare
+ * in a default text, title, link and image, and the setters may replace any of them. The chat and
+ * Moments entries may also carry their own title and text, and SMS its own whole message; a
+ * platform whose value is null or empty falls back to the shared values. postShare
  * then registers the three platform handlers, gives the shared social service one content object
  * per platform, and opens CustomShareBoard in the centre of the activity's window. Setters must be
  * called before postShare, because the fields are read only while that call builds the content.
@@ -26,6 +28,12 @@
     private String title;
     private String targetUrl;
     private String imageUrl;
+    // Per-platform overrides. A null or empty value means the shared field above is used instead.
+    private String weiXinTitle;
+    private String weiXinShareContent;
+    private String circleTitle;
+    private String circleShareContent;
+    private String smsContent;
     private Activity mActivity;
 
     /**
@@ -69,24 +77,25 @@
         // text only.
         UMImage urlImage = new UMImage(mActivity.getApplicationContext(), imageUrl);
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(shareContent);
-        weixinContent.setTitle(title);
+        weixinContent.setShareContent(valueOrDefault(weiXinShareContent, shareContent));
+        weixinContent.setTitle(valueOrDefault(weiXinTitle, title));
         weixinContent.setTargetUrl(targetUrl);
         weixinContent.setShareMedia(urlImage);
         mController.setShareMedia(weixinContent);
 
         // 设置朋友圈分享的内容
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(shareContent);
-        circleMedia.setTitle(title);
+        circleMedia.setShareContent(valueOrDefault(circleShareContent, shareContent));
+        circleMedia.setTitle(valueOrDefault(circleTitle, title));
         circleMedia.setShareMedia(urlImage);
         circleMedia.setTargetUrl(targetUrl);
         mController.setShareMedia(circleMedia);
 
         SmsShareContent sms = new SmsShareContent();
-        // SMS has no separate title or link field, so the three values are joined with newlines:
-        // title A, text B and link C become A, B and C on three lines.
-        sms.setShareContent(formatShareContent(title,shareContent,targetUrl));
+        // SMS has no separate title or link field. A message set through setSmsContent is sent as
+        // it is; otherwise the three shared values are joined with newlines: title A, text B and
+        // link C become A, B and C on three lines.
+        sms.setShareContent(valueOrDefault(smsContent, formatShareContent(title,shareContent,targetUrl)));
         mController.setShareMedia(sms);
 
     }
@@ -104,10 +113,16 @@
     }
 
 
+    /**
+     * Sets the text used by every platform that has no text of its own.
+     */
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
 
+    /**
+     * Sets the title used by every platform that has no title of its own.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -120,6 +135,49 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the title shown only in WeChat chats; null or empty uses the shared title.
+     */
+    public void setWeiXinTitle(String weiXinTitle) {
+        this.weiXinTitle = weiXinTitle;
+    }
+
+    /**
+     * Sets the text shown only in WeChat chats; null or empty uses the shared text.
+     */
+    public void setWeiXinShareContent(String weiXinShareContent) {
+        this.weiXinShareContent = weiXinShareContent;
+    }
+
+    /**
+     * Sets the title shown only in WeChat Moments; null or empty uses the shared title.
+     */
+    public void setCircleTitle(String circleTitle) {
+        this.circleTitle = circleTitle;
+    }
+
+    /**
+     * Sets the text shown only in WeChat Moments; null or empty uses the shared text.
+     */
+    public void setCircleShareContent(String circleShareContent) {
+        this.circleShareContent = circleShareContent;
+    }
+
+    /**
+     * Sets the whole SMS message. It is sent as given, without the title or link being added;
+     * null or empty sends the shared title, text and link on three lines instead.
+     */
+    public void setSmsContent(String smsContent) {
+        this.smsContent = smsContent;
+    }
+
+
+    private String valueOrDefault(String override, String fallback) {
+        if (override == null || override.length() == 0) {
+            return fallback;
+        }
+        return override;
+    }
 
     private String formatShareContent(String titleString, String shareContent, String urlString) {
         return titleString + "\n" + shareContent + "\n" + urlString;
